Reordering favourites while a name filter is active breaks the list. After the move, the displayed rows suddenly include channels that the filter had hidden. Binding those rows then finds no channel for them, which shows the wrong channels or crashes. A drag while searching should reorder the saved favourites and keep showing only the filtered rows, in their new order.

When a filter result is published, the adapter rebuilds channelHashMap and channelId from the matches only, so both hold just the visible rows. The unfiltered snapshot in channelIdSorted and channelsSorted is left alone. shuffle translates the two adapter positions into indices in the saved favourites, builds tempList in the new order, and hands it to updateHoldList. That method clears channelId and refills it with every tempList id found in the snapshot. Under a filter, the snapshot still holds all favourites, so channelId grows back to the full list while channelHashMap still holds only the filtered channels. The host probably tells the RecyclerView about the move next, and onBindViewHolder then looks up channelHashMap.get for an id the filter hid. It gets null and fails on channel.getName_ru().

Here is an example. The favourites are A B C and the filter shows A and C. Moving row 0 to row 1 gives toIndex as the index of C, which is 2, and positionNow 0. So tempList becomes B C A. Today channelId becomes B C A, and binding row 0 asks the map for B, which it no longer contains. What I want is a snapshot of B C A, so the unfiltered order is correct when the filter is cleared, and a displayed list of C A. That matches a move from 0 to 1 inside the two visible rows.

The fix belongs in updateHoldList. Before clearing channelId, I copy the ids it currently shows. While walking tempList, every id found in the snapshot still goes into the new snapshot arrays. It goes into channelId only if it was shown before the move. The new snapshot ids need their own list now, because channelId no longer matches the snapshot, and channelIdSorted has to be built from that list instead of from channelId. Another option is to rebuild channelHashMap from the snapshot, as the click listener does, but that would quietly drop the user's filter, and the filter text would still be on screen. Re-running the filter from shuffle is not possible either, because the adapter does not keep the query.

Without a filter, the shown ids are the whole favourites list, so the result is the same as today: A B C D with 0 moved to 2 still gives B C A D in both the snapshot and channelId. When the moved target lies past the last visible row, shuffle still appends to the end of the saved list. That item is visible, so it ends up last in channelId too. The doc comments of updateHoldList and shuffle both need to say that positions refer to the filtered rows and that hidden rows stay hidden.

A test should filter the favourites down to a subset and move one visible row. It should then check three things. getItemCount still equals the size of the subset. Every id in channelId resolves in channelHashMap. getChannelList returns the full list in the new saved order.

@@ -533,7 +533,8 @@
      * Moves a favourite by translating adapter positions to indices in the saved list. A target
      * past the last row maps to the list size, so the item goes to the end. With A B C D, moving 0
      * to 2 gives B C A D, and moving 3 to 1 gives A D B C. The new order rebuilds the snapshot and
-     * is saved to shared preferences. No notify call is made here.
+     * is saved to shared preferences. While a filter is active, positions refer to the filtered
+     * rows, and only those rows stay listed afterwards. No notify call is made here.
      */
     public void shuffle(int positionNow, int newPosition) {
         if (positionNow != newPosition) {
@@ -634,23 +635,31 @@
     }
 
     /**
-     * Reorders channelId and the snapshot to follow tempList and drops entries missing from the
-     * snapshot. Channels are taken by index from the old snapshot, which is why the arrays are
-     * reassigned only at the end.
+     * Reorders the snapshot to follow tempList and drops entries missing from it. channelId takes
+     * the same order but keeps only the ids it held before, so rows hidden by an active filter stay
+     * hidden and every listed id still has an entry in channelHashMap. Channels are taken by index
+     * from the old snapshot, which is why the arrays are reassigned only at the end.
      */
     private void updateHoldList(List<Channel> tempList) {
         List<String> sortedIds = Arrays.asList(channelIdSorted);
+        List<String> shownIds = new ArrayList<>(channelId);
+        List<String> idsSorted = new ArrayList<>();
         List<Channel> sorted = new ArrayList<>();
         channelId.clear();
 
         for (int i = 0; i < tempList.size(); i++) {
-            int k = sortedIds.indexOf(tempList.get(i).getId());
+            String id = tempList.get(i).getId();
+            int k = sortedIds.indexOf(id);
             if (k >= 0) {
-                channelId.add(tempList.get(i).getId());
+                idsSorted.add(id);
                 sorted.add(channelsSorted[k]);
-            }
-        }
-        channelIdSorted = channelId.toArray(new String[0]);
+
+                if (shownIds.contains(id)) {
+                    channelId.add(id);
+                }
+            }
+        }
+        channelIdSorted = idsSorted.toArray(new String[0]);
         channelsSorted = sorted.toArray(new Channel[0]);
     }
 
